When a point card shows its barcode, every recomposition of the card view builds a completely new Coil image loader and a new image request, even if the card has not changed. Loaders are expensive objects meant to live for a long time, so a screen that recomposes often keeps creating and abandoning them. The view should keep using the same loader and request while the barcode stays on screen, and prepare a new request when a different card is displayed. A card whose barcode is hidden should prepare neither. The view's signature and appearance must stay as they are.

The body of `PointCardView` runs again on every recomposition, and the barcode setup is written as plain local values inside it. `ImageRequest.Builder(context)` runs at the top of the function, and `ImageLoader.Builder(context)` runs inside the `isBarcodeVisible` branch. Neither call is wrapped in `remember`, so nothing ties their results to the composition, and each pass discards the objects that the previous pass built.

The loader is the serious part. A Coil `ImageLoader` has its own coroutine scope, component registry and system callbacks, and the library expects an app to hold on to one. Here a new one appears whenever the view recomposes, together with a new `BarcodeFetcher.Factory()` and another call to `MemoryCacheProvider(context)`. The request is cheap by comparison, but it is also built for cards whose barcode is hidden, where it has no use.

Take a card with `isBarcodeVisible` true that is composed once and then recomposed three times because its parent passes a new `onClickCopyButton` lambda. Under the present lines that gives four loaders and four requests for one unchanged barcode. With both values remembered it gives one of each. For a card with `isBarcodeVisible` false, the present lines build one request per composition and no loader, whereas the new lines build neither, because both calls sit inside the branch.

The keys need some care. The request depends on the context and on the card, so it is remembered with `context` and `pointCard`, and switching from card A to a different card B still produces a request for B. The loader depends only on the context. The card reaches the fetcher as request data, and the factory is registered for the `PointCard` class rather than for one instance, so adding the card as a loader key would rebuild the loader for no benefit. `remember` compares keys with `equals`, which means two equal cards share a request. That is right as long as `PointCard` equality covers everything that the fetcher draws, and this is probably so but worth checking.

I considered pairing the loader with a `DisposableEffect` that calls `shutdown()` when the view leaves the composition. In Coil 2, `shutdown()` also clears the loader's memory cache, and `MemoryCacheProvider` probably hands out a cache that other loaders use too. Removing one card could then empty the cache for the rest of the app. Coil treats shutting down as optional, because a loader that nothing references is cleaned up on its own, so dropping the reference is the safer choice once there is only one loader per visible barcode.

A single loader for the whole object would also stop the repeated construction, but it would need a context from outside the composition and a decision about how long it lives. Remembering it locally matches the problem and keeps the construction where the barcode is needed. I put each value in a small private composable that reads `LocalContext.current` itself. The view body then only asks for a request and a loader, and the note about the card being the request data moves next to the code it describes. Callers pass a card, a copy callback and a modifier, and that signature does not change.

One edge case remains by design. If `isBarcodeVisible` goes from true to false and back to true, the branch leaves the composition and its remembered values are forgotten, so one new loader and one new request are built when the barcode returns. Keeping them alive above the branch would mean preparing a loader for cards that may never show a barcode, which is worse than an occasional rebuild.

A Compose test should force several recompositions with the same card and check that `MemoryCacheProvider` or the fetcher factory is set up only once. It should also replace the card with a different one and check that the fetcher receives the new card, because a missing `pointCard` key would leave the old barcode on screen. A third case should confirm that a card with a hidden barcode triggers no barcode setup at all.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,11 +35,6 @@
         modifier: Modifier
     ) {
         val context = LocalContext.current
-        // The request's data is the point card itself, not a URL; the loader built below registers
-        // BarcodeFetcher for PointCard data.
-        val request = ImageRequest.Builder(context)
-            .data(pointCard)
-            .build()
         Card(modifier = modifier, elevation = 4.dp) {
             PointCardHeader(context, pointCard)
         }
@@ -46,11 +42,10 @@
         // skipped.
         if (pointCard.isBarcodeVisible) {
             Spacer(Modifier.size(24.dp))
-            // The barcode image is produced from the point card itself.
-            val imageLoader = ImageLoader.Builder(context)
-                .components { add(BarcodeFetcher.Factory(), PointCard::class.java) }
-                .memoryCache(MemoryCacheProvider(context))
-                .build()
+            // The barcode image is produced from the point card itself. Request and loader are
+            // remembered, so recomposing the view does not build them again.
+            val request = rememberBarcodeRequest(pointCard)
+            val imageLoader = rememberBarcodeImageLoader()
             val placeholder = rememberPlaceholderPainter(BarcodePlaceholder)
             // An aspect ratio of 7 makes the image seven times as wide as tall, e.g. 56dp high
             // across 392dp; the placeholder shows until the barcode loads.
@@ -69,4 +64,34 @@
             }
         }
     }
+
+    /**
+     * Remembers the image request for the barcode of [pointCard].
+     *
+     * The request's data is the point card itself, not a URL; the loader from
+     * [rememberBarcodeImageLoader] registers BarcodeFetcher for PointCard data.
+     */
+    @Composable
+    private fun rememberBarcodeRequest(pointCard: PointCard): ImageRequest {
+        val context = LocalContext.current
+        return remember(context, pointCard) {
+            ImageRequest.Builder(context)
+                .data(pointCard)
+                .build()
+        }
+    }
+
+    /**
+     * Remembers the image loader that renders barcodes. It does not depend on a particular card.
+     */
+    @Composable
+    private fun rememberBarcodeImageLoader(): ImageLoader {
+        val context = LocalContext.current
+        return remember(context) {
+            ImageLoader.Builder(context)
+                .components { add(BarcodeFetcher.Factory(), PointCard::class.java) }
+                .memoryCache(MemoryCacheProvider(context))
+                .build()
+        }
+    }
 }
